The exit dialog's callback code is written in pre-Java-8 style. Every one-method callback (the AdMob loaded listener and the two hops back to the UI thread) is a full anonymous class, so the few lines that matter sit under several lines of scaffolding. The button handler switches on resource ids and mixes break, return and a trailing dismiss, so it is hard to see that both buttons close the dialog exactly once. I want the same behaviour, the same order of calls and the same number of ad requests, written so that each callback and each button's path can be read at a glance.

The dialog does three kinds of asynchronous work. It requests an AdMob unified native ad, loads an AppLovin native ad when AdMob fails, and precaches that ad's resources. It also handles two buttons. Apart from the AppLovin precache listener, which has four methods, and the AppLovin load listener, which has two, every callback is an anonymous class around a single method. That covers the OnUnifiedNativeAdLoadedListener passed to forUnifiedNativeAd and the two Runnables handed to mActivity.runOnUiThread. Each one costs an anonymous-class header, an @Override line, a method signature and two closing braces, and that often outweighs the statements inside.

The precache case is the clearest example. When onNativeAdVideoPreceached fires, the only thing that happens is that showNativeAds is called on the UI thread. Today that takes five lines of Runnable scaffolding around one call. The runOnUiThread in onNativeAdsLoaded has the same problem. Its body is two statements and a comment, but it spends five extra lines saying "this is a Runnable". A reader has to parse the nesting to see that the list is read on the UI thread and that preCacheNativeAds follows.

All three targets are single-abstract-method interfaces, Runnable and UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, so lambdas fit them directly. AdListener and VideoController.VideoLifecycleCallbacks are abstract classes, and AppLovinNativeAdPrecacheListener has several methods, so those keep their anonymous-class form. I am not forcing every callback into one shape, only the ones the language supports. This does require the module to compile at Java 8 source level or higher. Given the generation of the AdMob SDK in use I expect it already does, but the build configuration still has to be checked before this lands.

Inside the lambdas, name resolution has to stay the same. In the AdMob listener the anonymous class has no findViewById of its own and no nativeAd field, so those names already resolve to the enclosing Dialog. In a lambda they resolve the same way. The lambda parameter keeps the name unifiedNativeAd, which shadows nothing in refreshAd. In the loadNativeAds Runnable, list is already a final parameter, so capturing it in a lambda is legal and reads the same object. In the precache listener I use a plain lambda, () -> showNativeAds(), rather than a method reference. Inside the anonymous listener a bare this refers to the listener, so a reference would need the outer class name as a qualifier, and that is noisier than the lambda.

The click handler has a different problem. onClick switches on v.getId() with case labels R.id.exit_btn_ok and R.id.exit_btn_cancel. The OK case calls loadNativeAds(1) and AppActivity.KeybackCalled() and then breaks. The cancel case calls loadNativeAds(1), calls dismiss() itself, and returns early. After the switch a second dismiss() runs, and a comment has to explain that OK ends there while cancel has already returned. The outcome is correct, since each button dismisses exactly once, but you only see that by tracing break versus return. A switch over R.id values is also an outdated pattern in itself, because it only compiles while resource ids are compile-time constants. Comparing with if and else if works whether or not they are.

For the rewrite I read v.getId() once into a local. OK does loadNativeAds(1) and then KeybackCalled(), cancel does loadNativeAds(1), and a single dismiss() follows both branches. One subtle point decides where that dismiss goes. In the current switch there is no default, so a click from any other id falls out of the switch and still reaches the trailing dismiss(). With dismiss() after the if/else chain rather than inside each branch, that fall-through stays the same: an unexpected id still just dismisses. Only yes and no are given this listener in onCreate, so the case is theoretical, but I would rather not change it quietly.

Walking the cancel button through both versions, the current code calls loadNativeAds(1), then dismiss(), then returns. The new code calls loadNativeAds(1), skips nothing, then calls dismiss() once at the end. Both make one dismiss call, and dismiss itself issues another loadNativeAds(1), so the press still produces two AppLovin requests, just as the retained comment says. For OK, the current order is loadNativeAds(1), KeybackCalled(), break, dismiss(). The new order is loadNativeAds(1), KeybackCalled(), dismiss(). That is the same three calls in the same sequence.

The retry counter is not affected by any of this. appLovinRetries is only touched in onNativeAdsFailedToLoad, which stays an anonymous AppLovinNativeAdLoadListener because that interface has two methods. The number of loadNativeAds calls per button press is unchanged, so how quickly the shared budget of MAX_APPLOVIN_RETRIES is spent is unchanged too.

Comments need attention. The comment about both buttons requesting another ad moves from inside the OK case to the top of onClick, where it now describes the whole method rather than one case. The "OK ends here. Cancel has dismissed the dialog already and returned" comment is no longer true, because cancel no longer returns early. I replace it with a short note that every click ends by closing the dialog. The comments inside the AdMob listener and the loadNativeAds runnable stay word for word and are only re-indented, because what they describe does not change. The comment in preCacheNativeAds that only the video-precached callback leads to showNativeAds, on the UI thread, also remains accurate.

Nothing public changes shape. The class still implements View.OnClickListener and keeps its public onClick, so anything calling it directly still compiles. yes and no are still public fields with the same listener attached. preCacheNativeAds, showNativeAds and loadNativeAds keep their signatures. The existing activity test fetches the latest dialog and calls no.performClick(), and it keeps getting exactly what it gets today: one AppLovin request from the handler, a dismiss, and the banner being shown again.

For tests, the useful pins are about call order and count, not about style. One test should click no and check that the dialog is no longer showing and that showBannerAd ran once. Another should click yes and check that KeybackCalled is invoked before the dialog closes and that dismiss happens only once. If the AppLovin service can be stubbed, a test that records loadNativeAds invocations per button press should see two for either button. That would catch anyone who later moves dismiss into a branch and accidentally doubles it or drops it.

@@ -96,18 +96,15 @@
 
 		AdLoader.Builder builder = new AdLoader.Builder(mActivity, mActivity.getResources().getString(R.string.admob_nativeId));
 
-		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-			@Override
-			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-				// The previous ad is destroyed before its replacement is kept. dismiss destroys
-				// the last one.
-				if (nativeAd != null) {
-					nativeAd.destroy();
-				}
-				nativeAd = unifiedNativeAd;
-				unifiedNativeAdView = findViewById(R.id.UnifiedNativeAdView);
-				populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView);
-			}
+		builder.forUnifiedNativeAd(unifiedNativeAd -> {
+			// The previous ad is destroyed before its replacement is kept. dismiss destroys
+			// the last one.
+			if (nativeAd != null) {
+				nativeAd.destroy();
+			}
+			nativeAd = unifiedNativeAd;
+			unifiedNativeAdView = findViewById(R.id.UnifiedNativeAdView);
+			populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView);
 		});
 
 		VideoOptions videoOptions = new VideoOptions.Builder()
@@ -191,12 +188,7 @@
 
 			@Override
 			public void onNativeAdVideoPreceached(AppLovinNativeAd ad) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showNativeAds();
-					}
-				});
+				mActivity.runOnUiThread(() -> showNativeAds());
 			}
 
 			@Override
@@ -223,13 +215,10 @@
 		AppLovinSdk.getInstance(mActivity).getNativeAdService().loadNativeAds(adsCount, new AppLovinNativeAdLoadListener() {
 			@Override
 			public void onNativeAdsLoaded(final List list) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the UI thread and keeps only element 0 of the returned list.
-						appLovinNativeAd = (AppLovinNativeAd) list.get(0);
-						preCacheNativeAds();
-					}
+				mActivity.runOnUiThread(() -> {
+					// Runs on the UI thread and keeps only element 0 of the returned list.
+					appLovinNativeAd = (AppLovinNativeAd) list.get(0);
+					preCacheNativeAds();
 				});
 			}
 
@@ -248,20 +237,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.exit_btn_ok:
-				// Both buttons request another AppLovin ad before leaving. dismiss then requests
-				// one more, so each button press makes two requests.
-				loadNativeAds(1);
-				AppActivity.KeybackCalled();
-				break;
-
-			case R.id.exit_btn_cancel:
-				loadNativeAds(1);
-				dismiss();
-				return;
+		// Both buttons request another AppLovin ad before leaving. dismiss then requests
+		// one more, so each button press makes two requests.
+		int id = v.getId();
+		if (id == R.id.exit_btn_ok) {
+			loadNativeAds(1);
+			AppActivity.KeybackCalled();
+		} else if (id == R.id.exit_btn_cancel) {
+			loadNativeAds(1);
 		}
-		// OK ends here. Cancel has dismissed the dialog already and returned.
+		// Every click, from either button, ends by closing the dialog exactly once.
 		dismiss();
 	}
 
